Each translated card is exactly as wide as the text it covers. Over a very short text, such as a two-letter button, the translation is therefore squeezed into a sliver and wraps after a few characters. Give such cards a readable minimum width of about 96 dp. A widened card may start left of its text if there is no room on the right, but it must stay on the screen and take no more than half the gap to a neighbouring text on the same row. Cards for texts that are already wide enough keep their present size and position.

Every card window gets info.bounds.width() as its width and WRAP_CONTENT as its height, with x set to info.bounds.left. The width is thus dictated by the source text, while the content is the translation, whose length has little to do with it. For a paragraph this works well. For a button or tab label it does not, because a two-letter word can easily become seven or more in another language, and the only way the card can grow is downwards.

A concrete case on a 1080 px wide screen at density 3: a label at 700 to 760 horizontally gives a card 60 px wide, which is 20 dp. At ordinary text sizes that holds only a few characters per line, fewer still if the card has padding, so a longer word breaks into a column of fragments. I want a floor under the width, expressed in dp so that it means the same on every density. I pick 96 dp, which is 288 px here and should fit a typical short word on one line.

The simplest approach would be to raise the width to the minimum and leave x alone. That fails where short texts are common: a confirm button near the right edge would push its card past the screen. Making the width WRAP_CONTENT is also tempting, since the height already uses it, but then every card would change, including the wide ones that now line up with their text, and nothing would stop a long translation from running across its neighbours. So I widen only cards below the minimum and work out the room explicitly.

Growth goes to the right first, which keeps the left edge aligned with the text whenever possible, and only the remainder goes to the left. The limits are the screen edges and the other texts on the same row, where same row means that the vertical ranges overlap. For those I read MovableWidgetService.processedBounds, so that cards from an earlier opening count as neighbours too. That relies on the set already holding the new texts when the cards are placed, which I should confirm in the code that picks them.

The limit towards a neighbour is the middle of the gap, not the neighbour's edge. Suppose a second 60 px label sits at 940 to 1000 in the same row as the one at 700 to 760. If both could use the whole gap, the first would reach 940 while the second, short of room on the right, would come back to 792, and one would hide the other. With the midpoint at 850, the first takes 90 px on the right and 138 on the left, giving x 562 and width 288. The second takes 80 px up to the screen edge and 90 on the left, giving x 850 and width 230. They touch but do not overlap. The second stays below the minimum, which I accept, because covering another translation is worse than a somewhat narrow card.

A text at or above the minimum returns its own left edge and width at once, so the 640 px example in the comment still yields x 40 and width 640 on this screen. A text partly off the screen can produce a negative amount of room; each growth is therefore floored at zero, so a card is never made narrower than it is today. Horizontal neighbours are the only ones considered: cards already grow downwards with their content, and I leave that alone.

Two descriptions stop being true and need rewording: the class comment, which says a card is placed at the bounds of its text, and the comment above addView, which says the card is sized to the text's width. The y position, the flags and the height stay as they are. The widget code only constructs the overlay with a context and calls setClickListener, so nothing changes for it.

Tests should pin down the layout parameters: a wide text keeps its x and width exactly, a lone narrow text in open space keeps its x and gets the minimum, one at the right edge moves left and ends at the screen's width, and the pair above does not overlap. Any existing test that checks the card width for a very small rectangle would now see a larger number, so that has to be checked.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.speech.tts.TextToSpeech
 import android.view.Gravity
 import android.view.View
@@ -31,10 +32,16 @@
 /**
  * The overlay the bubble opens: a progress view that, once on screen, has the texts the
  * accessibility service reads translated into the widget's language, places one
- * CustomSingleCardOverlay per text at its bounds, and removes itself.
+ * CustomSingleCardOverlay per text at its bounds, widened where the text is very narrow, and
+ * removes itself.
  */
 @SuppressLint("ViewConstructor")
 class CustomOverlayView(context: Context) : FrameLayout(context) {
+    private companion object {
+        /** Cards over narrower texts are widened up to this, as far as there is room. */
+        const val MIN_CARD_WIDTH_DP = 96
+    }
+
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private val viewModel = ViewModelProviderSingleton.getTranslationViewModel()
     private val prefs = context.getSharedPreferences("Translate_Language_Preference", Context.MODE_PRIVATE)
@@ -92,12 +99,13 @@
             card.setProgressVisibility(View.GONE)
             card.setTextVisibility(View.VISIBLE)
             card.textClickListener()
-            // Sized to the text's width and placed at its top-left corner: bounds
-            // (40,300)-(680,360) give a card 640 px wide at x 40, y 300. The flags make it neither
-            // focusable nor touch-modal, so keys and touches outside the card still reach the app
-            // beneath.
+            val (cardLeft, cardWidth) = cardSpan(info.bounds)
+            // Sized to the text's width and placed at its top-left corner, unless cardSpan had to
+            // widen it: bounds (40,300)-(680,360) give a card 640 px wide at x 40, y 300. The
+            // flags make it neither focusable nor touch-modal, so keys and touches outside the
+            // card still reach the app beneath.
             windowManager.addView(card, WindowManager.LayoutParams(
-                info.bounds.width(),
+                cardWidth,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
@@ -108,7 +116,7 @@
             ).apply {
                 // TOP or START makes x and y offsets from the screen's top-left corner.
                 gravity = Gravity.TOP or Gravity.START
-                x = info.bounds.left
+                x = cardLeft
                 y = info.bounds.top
             })
         }
@@ -124,6 +132,28 @@
         dismiss()
     }
 
+    /**
+     * The left edge and the width, in pixels, of the card for a text at [bounds]. A text narrower
+     * than the minimum gets a wider card, which grows to the right first and then to the left.
+     */
+    private fun cardSpan(bounds: Rect): Pair<Int, Int> {
+        val metrics = resources.displayMetrics
+        val missing = (MIN_CARD_WIDTH_DP * metrics.density).toInt() - bounds.width()
+        if (missing <= 0) return bounds.left to bounds.width()
+        // Only texts beside this one matter, whether their cards are new or from an earlier opening.
+        val sameRow = MovableWidgetService.processedBounds
+            .filter { it.top < bounds.bottom && it.bottom > bounds.top }
+        // Each card may use half the gap to its neighbour, so two widened cards never overlap.
+        val rightLimit = sameRow.filter { it.left >= bounds.right }
+            .minOfOrNull { (bounds.right + it.left) / 2 } ?: metrics.widthPixels
+        val leftLimit = sameRow.filter { it.right <= bounds.left }
+            .maxOfOrNull { (it.right + bounds.left) / 2 } ?: 0
+        // The room is negative for a text partly off the screen, which must not shrink the card.
+        val growRight = minOf(missing, rightLimit - bounds.right).coerceAtLeast(0)
+        val growLeft = minOf(missing - growRight, bounds.left - leftLimit).coerceAtLeast(0)
+        return Pair(bounds.left - growLeft, bounds.width() + growLeft + growRight)
+    }
+
     private fun dismiss() {
         // The guard makes a second call, such as a tap after the cards were shown or a posted
         // dismiss, do nothing.
